When requests to the filter presenter follow each other quickly, the picker can end up showing the wrong selection. Two loads of the same kind run on background threads with no ordering, so the older result can arrive last and replace the newer one. Two selection changes on the same list can overlap and leave two filters marked, or none. The picker should always settle on the most recent request. A load overtaken by a newer one of the same kind should no longer reach the view, neither its list nor its error. Default and special loads must stay independent.

All three public methods of FilterPresenter have the same shape today. Each wraps a worker in Observable.fromCallable, subscribes it on Schedulers.io(), observes on the Android main thread and hands the result to showFilters or the error to showError. Each subscription goes to addDisposable, and nothing relates one call to the call before it. That is fine for a single request, but the presenter gives no answer to the question of which of two overlapping requests counts.

For the loads, the trouble is arrival order. Schedulers.io() may run two workers on two threads, and whichever finishes first posts its result to the main thread first. Suppose a caller invokes loadDefaultFilters(0) and then loadDefaultFilters(2). If the second worker finishes first, the view gets the list built for index 2 and then the list built for index 0. The picker settles on index 0, although index 2 was requested last. An error from the older load can likewise arrive after the newer list is already displayed.

For applySelection the problem is worse, because the worker does not build anything new. markSelected mutates the FilterModel items of the given list in place and returns that same list, and it does so on an io thread. The view already holds that list, so the main thread can read the models while a background thread writes them. Two calls on the same list also mean two threads writing the same flags.

Take a list with ids 0 to 5 and the calls applySelection(data, 1) and applySelection(data, 4). The first worker sets id 1 to true, the second passes it and sets id 1 to false, then sets id 4 to true, and finally the first reaches id 4 and sets it to false. No filter is selected. With another interleaving, each worker clears the other's id before the other sets it, and both 1 and 4 stay selected. Ordering the deliveries would not repair this, because the damage is in the shared models and not in the order of the callbacks.

So the two cases need different treatment. For the loads, I want a small inner class, LatestLoad, that numbers the requests of one kind and lets a callback through only if its number is still the latest. For the selection, I want the marking itself to run on the main thread, where calls are queued one behind the other and the view cannot read the list halfway through.

The obvious alternative for the loads is to dispose the previous subscription when a new one starts. I decide against it because of errors. If a worker throws after its subscription has been disposed, RxJava can no longer pass the exception to showError, and recent 2.x versions send it to the global error handler, which by default brings an Android app down. Letting the overtaken load finish and ignoring its outcome avoids that. The cost is one short piece of wasted work, which is a good trade here.

Default and special loads each get their own LatestLoad instance. A single counter for both would be shorter, but a caller may well want both lists at once, and the special load even delivers through a different call, showFilters(it, selectedIndex). With a shared counter, loadDefaultFilters(0) followed at once by loadSpecialFilters(0) would usually drop the default list. With separate counters, both lists arrive, as they do now.

For the same reason I do not drop overtaken selections. Two applySelection calls may concern two different lists, and skipping the first would leave its list unmarked. Running the markings in order is enough. In the example above, the first call marks id 1 and the second then marks id 4 and clears id 1, so the list ends with only 4 selected. showFilters is still called for both, and the first delivery may already show id 4, which is harmless because it is the newer state.

Marking on the main thread is cheap, since it is one pass over a list of filters that assigns flags. I keep the Observable instead of calling the worker directly. The main thread scheduler posts its work, so applySelection still returns before the view is called, and a caller that invokes it from a click or layout callback does not get showFilters back inside that same callback. Errors also keep their present route to showError.

The request counter is a plain Int without a lock. That is safe as long as the load methods are called on the main thread, because the callbacks read it there too. CaptureFilterDialogFragment creates the presenter as a property, so its calls probably come from the UI, but this should be checked. Its FilterPresenter() call needs no arguments afterwards either. Each subscription still goes to addDisposable, so whatever the base class does with it continues to apply, and I keep no disposable of my own that could stay disposed when a view is attached again.

One case stays outside this work. If a reload is in flight while a selection is applied to the old list, the reload still delivers its list with the index it was given. The presenter cannot tell from a bare list whether it belongs to the default or the special load, so guessing a relation there could discard a list that somebody needs. The comments at the top of the file and on markSelected do have to change, because the first says every worker runs on the io scheduler and the second should state its thread requirement.

A test should replace the io and main schedulers with controllable ones. With loadDefaultFilters(0) and loadDefaultFilters(2) finishing in reverse order, the view should receive exactly one list, the one for index 2, and an error from the first call should not arrive. A default and a special load started together should both be delivered. Two applySelection calls on one list, with 1 and then 4, should leave only id 4 selected, and the same calls on two lists should mark both. Finally, nothing should be marked until the main scheduler runs, which pins down the thread.

@@ -1,10 +1,14 @@
 /*
  * Builds lists of filter models for a filter picker and hands them to the attached view. Each
- * public method wraps one of three private Callable workers in Observable.fromCallable, runs it on
- * the io scheduler and delivers the list, or any thrown error, on the Android main thread; each
- * subscription is passed to addDisposable. Two workers read a string-array resource and turn each
- * name into a FilterModel with an icon from one of two icon mappers. The third re-marks the
- * selection inside a list the view already holds.
+ * public method wraps one of three private Callable workers in Observable.fromCallable and delivers
+ * the list, or any thrown error, on the Android main thread; each subscription is passed to
+ * addDisposable. Two workers read a string-array resource on the io scheduler and turn each name
+ * into a FilterModel with an icon from one of two icon mappers. The third re-marks the selection
+ * inside a list the view already holds, and therefore runs on the main thread.
+ *
+ * The most recent request wins: a load that is overtaken by a newer load of the same kind is not
+ * delivered, and selection changes are applied in the order in which they were requested. Default
+ * and special loads do not affect each other.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.presenter
 
@@ -21,6 +25,34 @@
 import java.util.concurrent.Callable
 
 class FilterPresenter : BaseFilterPresenter() {
+    private val defaultLoads = LatestLoad()
+    private val specialLoads = LatestLoad()
+
+    /**
+     * Runs the loads of one kind and delivers only the latest. An overtaken load is left to finish
+     * instead of being disposed, because an error thrown after disposal could not be delivered and
+     * would end up in the global RxJava error handler.
+     */
+    private inner class LatestLoad {
+        // Only touched on the main thread: by the load methods and by the callbacks below.
+        private var lastRequest = 0
+
+        fun submit(loader: Callable<ArrayList<Any>>, show: (ArrayList<Any>) -> Unit) {
+            val request = ++lastRequest
+            addDisposable(Observable.fromCallable(loader)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (request == lastRequest) {
+                            show(it)
+                        }
+                    }, {
+                        if (request == lastRequest) {
+                            getView()?.showError(it)
+                        }
+                    }))
+        }
+    }
+
     private class DefaultFilterLoader(val selectedIndex: Int)
         : Callable<ArrayList<Any>> {
 
@@ -73,6 +105,9 @@
          * Mutates the FilterModel items of the given list in place and returns that same list;
          * items of other types are left as they are. Selection goes by model id, not by list
          * position.
+         *
+         * The view reads the same models, so this has to run on the main thread. That also keeps
+         * two selection changes on one list from interleaving.
          */
         fun markSelected(): List<Any>{
             list.forEach {
@@ -85,29 +120,24 @@
     }
 
     override fun loadDefaultFilters(selectedIndex: Int) {
-        addDisposable(Observable.fromCallable(DefaultFilterLoader(selectedIndex))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    getView()?.showFilters(it)
-                }, {
-                    getView()?.showError(it)
-                }))
+        defaultLoads.submit(DefaultFilterLoader(selectedIndex)) {
+            getView()?.showFilters(it)
+        }
     }
 
     override fun loadSpecialFilters(selectedIndex: Int) {
-        addDisposable(Observable.fromCallable(SpecialFilterLoader(selectedIndex))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Unlike the other two loads, the view also receives selectedIndex here.
-                    getView()?.showFilters(it, selectedIndex)
-                }, {
-                    getView()?.showError(it)
-                }))
+        specialLoads.submit(SpecialFilterLoader(selectedIndex)) {
+            // Unlike the other two requests, the view also receives selectedIndex here.
+            getView()?.showFilters(it, selectedIndex)
+        }
     }
 
     override fun applySelection(data: List<Any>, selectedIndex: Int) {
+        // Every call is carried out, even when a newer one follows, because the two may concern
+        // different lists. The main thread queue keeps them in order.
         addDisposable(Observable.fromCallable(FilterSelectionUpdater(data, selectedIndex))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getView()?.showFilters(it)
                 }, {
